An upload gives up the first time the server cannot be reached. A short loss of signal, or a host name that does not resolve for a moment, marks the entry failed, and because the returned Completable completes anyway, the caller gets no error it could act on. Uploads should ride out such short outages: try again a few times with pauses, keep the entry in progress meanwhile, and mark it failed only when the server stays unreachable. Failures where the file may already have arrived must still fail at once, so that nothing is uploaded twice. Completion may come later as a result.

Today the flatMap builds one request body and one multipart part, calls api.uploadFile once, and whatever that call emits decides the outcome. The header comment gives the sequence: onStarted, then onFinished with the eid or onFailed. There is no middle ground, so a phone that changes from Wi-Fi to mobile data at the wrong moment has its upload recorded as failed, even though a second try moments later would probably work.

The caller cannot easily make up for this. The comment above execute says that errors only mark the upload as failed and that the Completable always completes, and StartUploadUseCase turns that completion into a Single carrying the upload id. A connection error and a successful upload therefore look the same from there. The place that still holds the actual exception is the request inside the flatMap, so the repeating belongs there.

I could repeat the whole chain, but the chain begins by waiting for a Scheduled or Failed entry, and this one has already been marked as started. Resubscribing from the top would wait for a state that does not arrive, unless I recorded a failure between attempts, and then observers would see the entry flicker between failed and in progress. Wrapping only the request in a retryWhen avoids both. The entry is started once, stays in progress through the pauses, and gets a single final outcome.

Which errors qualify matters more than how many repeats there are. An upload is not safe to send twice: if the file arrives and only the reply is lost, a second attempt could create a duplicate. So I repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which normally mean that no connection was made. SocketTimeoutException stays out, because it can mean a slow connect as well as a missing reply and the type alone does not tell them apart. Server error responses stay out too, as does the IllegalArgumentException for a type and MIME mismatch, which returns before the repeating part is reached.

Take an UnknownHostException on the first attempt, followed by a network that works. At present the exception leaves the flatMap directly and the entry ends up failed. With the new lines there is a pause of 2 seconds, a second attempt returns the response, and onFinished receives its eid. If the host never resolves, the pauses are 2 and then 8 seconds, three attempts are made in all, and the third exception passes on unchanged. A SocketTimeoutException on the first attempt ends the upload at once, before and after.

Each attempt builds its own body and part inside Single.defer. I don't want to depend on a body from the factory being usable twice, since it may wrap something that can be read only once; that still has to be checked, and building a new one costs little. The type map is plain data and can be shared. The subscribeOn stays on the api call inside the defer, so every request still runs on executeUploadScheduler, while the pauses are timed on ioScheduler. The iterator over the pauses is created inside the function that retryWhen calls, so each run of an upload begins with the full set.

Two effects are visible outside. When the server is unreachable, the Completable finishes at least 10 seconds later than it does now, and the entry shows as in progress for that time. I think that is the right trade for something that probably runs in the background, and the fixed list keeps the wait bounded. Disposing during a pause cancels the timer, so no further attempt starts.

A test should use a TestScheduler for ioScheduler and a stubbed FileService. It should pin down that a connection error followed by a response leads to onFinished and never onFailed, that three connection errors lead to one onFailed after exactly three requests, and that a SocketTimeoutException leads to onFailed after one. It should also check that the body factory is asked once per attempt, and that the second request does not start before the 2 seconds are up.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload attempt for a stored entry. It waits until the entry is Scheduled or Failed,
- * marks it in progress, sends the file as multipart form data, and records the outcome. The
+ * Runs one upload for a stored entry. It waits until the entry is Scheduled or Failed, marks it
+ * in progress, sends the file as multipart form data, and records the outcome. If no connection can
+ * be made, sending is repeated after a pause while the entry stays in progress. The
  * entry's state moves through UploadRepository's onStarted, then either onFinished with the
  * response eid or onFailed, so observers of the entry see each step.
  */
@@ -13,10 +14,15 @@
 import com.vallelix.module.data.model.api.response.FileUploadResponse
 import com.vallelix.module.data.model.domain.UploadModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ExecuteUploadUseCase(
     private val api: FileService,
@@ -26,7 +32,8 @@
     @NewThreadScheduler private val executeUploadScheduler: Scheduler
 ) {
 
-    // Errors only mark the upload as failed; the returned Completable always completes.
+    // Errors that are not repeated, or that outlast the repeats, only mark the upload as failed; the
+    // returned Completable always completes.
     fun execute(networkId: String, uploadId: Long): Completable =
         uploadRepository.observeUploadById(uploadId).filterSome()
             .filter { it.state is UploadModel.State.Scheduled || it.state is UploadModel.State.Failed }
@@ -38,17 +45,20 @@
                     // Failed.
                     return@flatMap Single.error<FileUploadResponse>(IllegalArgumentException())
 
-                val requestBody = fileRequestBodyFactory.getBody(upload.uri, upload.mimeType)
-                val filePart = MultipartBody.Part.createFormData("file", upload.name, requestBody)
-
                 // The "type" field is sent only when uploadType is set; with null, the map is
                 // empty and only the file part goes out.
                 val types = upload.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) }.orEmpty()
 
-                // The request subscribes on the new-thread scheduler; the result switches back to
-                // the I/O scheduler for the repository updates.
-                api.uploadFile(networkId, upload.name, filePart, types)
-                    .subscribeOn(executeUploadScheduler)
+                // Every attempt builds its own body, as a body may be readable only once. The
+                // request subscribes on the new-thread scheduler; the result switches back to the
+                // I/O scheduler for the repository updates.
+                Single.defer<FileUploadResponse> {
+                    val requestBody = fileRequestBodyFactory.getBody(upload.uri, upload.mimeType)
+                    val filePart = MultipartBody.Part.createFormData("file", upload.name, requestBody)
+
+                    api.uploadFile(networkId, upload.name, filePart, types)
+                        .subscribeOn(executeUploadScheduler)
+                }.retryWhen { errors -> pausesBeforeRetry(errors) }
             }
             .observeOn(ioScheduler)
             .doOnSuccess { uploadRepository.onFinished(uploadId, it.eid) }
@@ -66,4 +76,27 @@
             "image" -> mimeType.startsWith("image/")
             else -> true
         }
+
+    /**
+     * Emits after a pause for each error that allows another attempt. Any other error, and any
+     * error once the pauses are used up, is passed on unchanged.
+     */
+    private fun pausesBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        val pauses = RETRY_PAUSES_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (isServerUnreachable(error) && pauses.hasNext())
+                Flowable.timer(pauses.next(), TimeUnit.SECONDS, ioScheduler)
+            else
+                Flowable.error<Long>(error)
+        }
+    }
+
+    // Timeouts are left out: the file may have arrived already, and sending it again could
+    // create a duplicate.
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
+
+    private companion object {
+        val RETRY_PAUSES_SECONDS = listOf(2L, 8L)
+    }
 }
